When sending a verification code fails, the telephone login agent often never hears about it. A network error, a request failure, a reply with missing fields or a non-numeric "status", "expiry" or "messageCount" all end without a result, so the agent can wait forever. Each of these should report failure.

Today the agent gets a result in only two cases. A parsed non-zero status sends "0", and a successful reply sends "1". Every other path ends silently. `onRequestFailure` and `onErrorResponse` are empty bodies. The `JSONException` catch in `handleReply` only logs. `NumberFormatException` from `Integer.parseInt` or `Long.parseLong` is not caught at all, so it escapes `onReply` as an unchecked exception. Whatever is waiting on `TELEPHONE_LOGIN_PLATFORM_SEND_MESSAGE_RESULT` therefore never gets an answer in any of these cases.

I want every failure path to end in the same "0" result that a non-zero status already produces. Then the agent sees exactly two outcomes, and a new failure signal is not needed. I put the `SendMessage` call for a result into one small private helper so the four new failure points share a single line. I leave the two existing inline calls alone, because the job is error handling, not tidying the success path. I considered catching `Exception` broadly. I chose to catch `NumberFormatException` explicitly instead, since that is the only other failure the parsing here can raise, and a broad catch would hide real bugs in the platform setters.

There is no partial state to roll back. Both `expiry` and `messageCount` are parsed before any of `SetVerifyCodeExpiry`, `SetMessageCount` or `SetVerifyMessageFailedCount` is called, so a bad field leaves the stored values untouched. The status-4 branch is unchanged. `UjLog.LogErr` already takes the caught exception as its second argument, and probably accepts any `Exception`, so the new catch logs the same way. A test should check that a reply whose "status" is "ok" produces exactly one "0" result and no exception. It should also check that `onErrorResponse` and `onRequestFailure` each produce one "0".

Two examples show the difference. With status "ok", the current code throws `NumberFormatException` out of `handleReply` and the agent gets nothing. With the change, the error is logged and "0" is sent. With status "0" but no "expiry" key, the current code logs a `JSONException` and sends nothing. With the change, it logs and sends "0", and the stored expiry and message count stay as they were.

@@ -49,7 +49,9 @@
 	}
 
 	@Override
-	public void onRequestFailure(String response) {}
+	public void onRequestFailure(String response) {
+		sendResultToAgent(false);
+	}
 
 	public void handleReply() {
 		try {
@@ -79,10 +81,22 @@
 				
 			MarsMain.Instance().SendMessage(OperationBase.PLATFORM_TELEPHONE_LOGIN_AGENT, TelephoneLoginPlatform.TELEPHONE_LOGIN_PLATFORM_SEND_MESSAGE_RESULT, new String[] { "1" });
 		} catch (JSONException e) {
+			// A reply without the expected fields still has to produce a result for the agent.
 			UjLog.LogErr(getClass().getSimpleName(), e);
+			sendResultToAgent(false);
+		} catch (NumberFormatException e) {
+			// "status", "expiry" or "messageCount" is not a number.
+			UjLog.LogErr(getClass().getSimpleName(), e);
+			sendResultToAgent(false);
 		}
 	}
 
 	@Override
-	public void onErrorResponse(String url, int code) {}
+	public void onErrorResponse(String url, int code) {
+		sendResultToAgent(false);
+	}
+
+	private void sendResultToAgent(boolean success) {
+		MarsMain.Instance().SendMessage(OperationBase.PLATFORM_TELEPHONE_LOGIN_AGENT, TelephoneLoginPlatform.TELEPHONE_LOGIN_PLATFORM_SEND_MESSAGE_RESULT, new String[] { success ? "1" : "0" });
+	}
 }
